In TaskDispatcher, onFeatureChecked is hard to extend safely. Every startup action tests the enabled flag for itself, and four of them repeat the same crash-guard check, try and recordCrash by hand. The settings branch also leaves the whole function early, which is only safe because nothing follows it. Please restructure the function so that the enabled rule and the crash-guard rule are each stated once, and the longer actions can be read on their own. What each kind does, its order of calls, and which failures are recorded, logged or passed on must stay exactly as today.

onFeatureChecked chooses a startup action by kind, but the choice is buried under repeated plumbing. Kinds 23, 24, 26, 27, 28 and the else branch each test enabled for themselves, in two different shapes: some combine it with a second condition, while others wrap the body in an extra if. The only branch that leaves it out is kind 25, which does nothing at all. The rule is therefore "nothing happens unless enabled is true", yet a reader has to check every branch to learn it.

The crash guard is the second repeated piece. Kinds 24, 26, 27 and the else branch all ask ObjectCrashGuard.isGuarded about a class, run a body in a try, catch Throwable, and pass it to recordCrash with the same class. That class is written twice per branch, and nothing ties the two mentions together. If someone copies a branch and updates only one of them, the code still compiles, but a failure is recorded against the wrong class and the guard never trips for the right one.

The third problem is the bare return in kind 27. When both keys and mappings are null or empty, the branch sets FeatureSettings.enabled to false and returns from onFeatureChecked itself, in order to skip the assignment of true further down. The comment there admits that this works only because nothing follows the when block. Any step added after the when would silently be skipped for that one combination of kind and settings.

I want one early return on !enabled at the top of the function. This is equivalent to the present tests, because with enabled false no branch does anything today: the && conditions short-circuit before isGuarded or reportingEnabled is read, and the nested forms never enter their body. After the early return, kind 23 only has to test b0_2.reportingEnabled, so its own extra condition stands out instead of sharing a line with the general one.

For the guard I add a small private helper, runGuarded, which takes the owning class and the action. It returns if the class is guarded, otherwise it runs the action and records any Throwable against that same class. Each branch then names its class once, so the check and the record cannot drift apart. I make the helper inline because it has a handful of call sites in this class and the lambdas then need no function objects. The owner parameter is a Class<*>, which is what the branches already pass to both guard calls.

I decide between inline bodies and separate methods by size. Kind 24 has two statements, the else branch has two, and kind 26 is one call with its own catch, so they read well as lambdas directly in the when. Kinds 27 and 28 have local variables, branching or longer error handling, so they move into refreshFeatureSettings and requestCloudBridgeSettings. Extracting every branch would be more uniform, but it would send the reader to another method for two lines.

Splitting the kinds into separate classes is another possibility, since each action is independent. I reject it because kind is a public constructor argument, and other code probably builds this class with literal numbers. Changing how instances are made would spread well beyond this function, while the awkwardness I want to remove is local to it.

Kind 26 needs care because it has two layers of error handling. The inner catch takes Exception and calls z_2.logDebug, so only an Error, or something thrown by the logging itself, reaches the outer recorder. I keep the inner try inside the lambda, so a rejected execution is still only logged under "s6.a", and an OutOfMemoryError is still recorded against ScheduledTask. Folding the two layers into one would change what the guard records.

Kind 28 is the one substantial action without a crash guard, and it should stay that way. It catches only JSONException, logs it through s_2.printer, and lets every other failure reach the caller. It would be tempting to put it behind runGuarded for symmetry, but that would swallow exceptions that propagate today. So its body moves unchanged, including the comment about what propagates and the log that is written before request.d() is called.

In refreshFeatureSettings I turn the nested ifs round. If keys is non-null and not empty, enabled becomes true and the method returns. Otherwise enabled becomes the result of checking that mappings is non-null and not empty. The return now leaves only this method, so the warning about the when block is no longer needed. I keep reading mappings only when keys gives nothing, because that is the present order and I do not know whether reading it is free of side effects.

Two examples show that the results match. For kind 27 with enabled true, empty keys and one mapping, the present code enters the outer if, finds mappings not empty, falls through and sets FeatureSettings.enabled to true; the new code skips the first test and assigns the mappings check, which is also true. With keys and mappings both null, the present code assigns false and returns from onFeatureChecked, while the new code assigns false as the last step of the helper method.

Failure inside that action also has to keep its meaning. If FeatureSettings.INSTANCE.refresh() throws, neither version reaches an assignment, so FeatureSettings.enabled keeps its earlier value and the throwable is recorded against FeatureSettings. The access to INSTANCE still happens inside the try, so an error from initialising that object is recorded too. The same holds for Tracker.INSTANCE.start() in the else branch, where Tracker.enabled is still set to true before start is called.

One difference remains below the level of behaviour: a throwable raised in refreshFeatureSettings carries one more stack frame from this class. If ObjectCrashGuard inspects stack traces when it decides what to mark, that still has to be checked, though it is passed the owning class explicitly, so it probably does not depend on the frames of the dispatcher. No signature that other code can call changes, and the new methods are private.

Tests should fix the behaviour that the restructuring could disturb. With enabled false, no kind should touch the guard, the settings or the tracker. For kind 27, the four combinations of empty and non-empty keys and mappings should give false only when both are empty, and a class already guarded should leave the settings untouched. A throwing action under kind 24 should be recorded once against CrashReporter, an Exception from the executor under kind 26 should not be recorded at all, and a failure other than JSONException under kind 28 should still reach the caller.

@@ -123,81 +123,85 @@
   }
 
   override fun onFeatureChecked(enabled: Boolean) {
+    // No kind does anything for a feature that is reported disabled.
+    if (!enabled) {
+      return
+    }
     when (kind) { 
       // Kind 23 also needs the reporting flag, then registers the three report checks in order.
-      23 -> if (enabled && b0_2.reportingEnabled) {
+      23 -> if (b0_2.reportingEnabled) {
         l_2.checkFeature(com.google.android.exoplayer2.source.ads.a_2(19), j_2.CrashReport)
         l_2.checkFeature(com.google.android.exoplayer2.source.ads.a_2(20), j_2.ErrorReport)
         l_2.checkFeature(com.google.android.exoplayer2.source.ads.a_2(21), j_2.AnrReport)
       }
-      // Each guarded block is skipped once its class is marked guarded, and any throwable inside
-      // is recorded against that class.
-      24 -> if (enabled && !ObjectCrashGuard.isGuarded(CrashReporter::class.java)) {
+      24 -> runGuarded(CrashReporter::class.java) {
+        q_2.waitingCallbacks.add(com.facebook.appevents.m_2())
+        q_2.notifyWaitingCallbacks()
+      }
+      25 -> {}
+      26 -> runGuarded(ScheduledTask::class.java) {
+        // This catch only logs Exceptions, so just Errors reach the crash recorder in runGuarded.
         try {
-          q_2.waitingCallbacks.add(com.facebook.appevents.m_2())
-          q_2.notifyWaitingCallbacks()
-        } catch (t: Throwable) {
-          ObjectCrashGuard.recordCrash(t, CrashReporter::class.java)
+          m_2.executor.execute(IndexedRunnable(22))
+        } catch (e: Exception) {
+          z_2.logDebug("s6.a", e)
         }
       }
-      25 -> {}
-      26 -> if (enabled && !ObjectCrashGuard.isGuarded(ScheduledTask::class.java)) {
-        try {
-          // The inner catch only logs Exceptions, so just Errors reach the outer crash recorder.
-          try {
-            m_2.executor.execute(IndexedRunnable(22))
-          } catch (e: Exception) {
-            z_2.logDebug("s6.a", e)
-          }
-        } catch (t: Throwable) {
-          ObjectCrashGuard.recordCrash(t, ScheduledTask::class.java)
-        }
-      }
-      27 -> if (enabled) {
-        if (!ObjectCrashGuard.isGuarded(FeatureSettings::class.java)) {
-          try {
-            FeatureSettings.INSTANCE.refresh()
-            val keys = FeatureSettings.keys
-            // Settings stay enabled unless both keys and mappings are null or empty; empty keys
-            // with one mapping still give true.
-            if (keys == null || keys.isEmpty()) {
-              val mappings = FeatureSettings.mappings
-              if (mappings == null || mappings.isEmpty()) {
-                FeatureSettings.enabled = false
-                // Nothing follows the when block, so returning here only skips the enable step.
-                return
-              }
-            }
-            FeatureSettings.enabled = true
-          } catch (t: Throwable) {
-            ObjectCrashGuard.recordCrash(t, FeatureSettings::class.java)
-          }
-        }
-      }
-      28 -> if (enabled) {
-        val behavior = LoggingBehavior.APP_EVENTS
-        try {
-          val callback = com.facebook.p_2(1)
-          // The GET request is logged before d() is called; only JSONException is caught, so other
-          // failures propagate to the caller.
-          val request = r_2(null, "/cloudbridge_settings" + m_2.applicationId, null, v_2.GET, callback)
-          s_2.printer.log(behavior, "t6.c", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
-          request.d()
-        } catch (e: JSONException) {
-          s_2.printer.log(behavior, "t6.c", " \n\nGraph Request Exception: \n=============\n%s\n\n ", ThrowableFormatter.format(e))
-        }
-      }
-      else -> if (enabled) {
-        if (!ObjectCrashGuard.isGuarded(Tracker::class.java)) {
-          try {
-            Tracker.enabled = true
-            Tracker.INSTANCE.start()
-          } catch (t: Throwable) {
-            ObjectCrashGuard.recordCrash(t, Tracker::class.java)
-          }
-        }
+      27 -> runGuarded(FeatureSettings::class.java) { refreshFeatureSettings() }
+      // Kind 28 runs without the crash guard, so its uncaught failures reach the caller.
+      28 -> requestCloudBridgeSettings()
+      else -> runGuarded(Tracker::class.java) {
+        Tracker.enabled = true
+        Tracker.INSTANCE.start()
       }
     } 
+  }
+
+  /**
+   * Skips the action once owner is marked guarded; otherwise runs it and records any throwable
+   * it raises against owner.
+   */
+  private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+    if (ObjectCrashGuard.isGuarded(owner)) {
+      return
+    }
+    try {
+      action()
+    } catch (t: Throwable) {
+      ObjectCrashGuard.recordCrash(t, owner)
+    }
+  }
+
+  /**
+   * Settings stay enabled unless both keys and mappings are null or empty; empty keys with one
+   * mapping still give true.
+   */
+  private fun refreshFeatureSettings() {
+    FeatureSettings.INSTANCE.refresh()
+    val keys = FeatureSettings.keys
+    if (keys != null && !keys.isEmpty()) {
+      FeatureSettings.enabled = true
+      return
+    }
+    // Mappings are only read when the keys alone do not enable the settings.
+    val mappings = FeatureSettings.mappings
+    FeatureSettings.enabled = mappings != null && !mappings.isEmpty()
+  }
+
+  /**
+   * The GET request is logged before d() is called; only JSONException is caught, so other
+   * failures propagate to the caller.
+   */
+  private fun requestCloudBridgeSettings() {
+    val behavior = LoggingBehavior.APP_EVENTS
+    try {
+      val callback = com.facebook.p_2(1)
+      val request = r_2(null, "/cloudbridge_settings" + m_2.applicationId, null, v_2.GET, callback)
+      s_2.printer.log(behavior, "t6.c", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
+      request.d()
+    } catch (e: JSONException) {
+      s_2.printer.log(behavior, "t6.c", " \n\nGraph Request Exception: \n=============\n%s\n\n ", ThrowableFormatter.format(e))
+    }
   }
 
   override fun onAppStateChanged(activity: Activity, state: AppState, flag: Boolean) {
